The battery test starts the monitor, puts the UPS on battery and then looks for the remote actions. It never checks that those actions were absent beforehand. If shutdowns, scripts, wakeups or the switch-off went out as soon as monitoring began, it would still pass. Neither test would notice a computer nobody configured being told to shut down.

The tests should prove that nothing is sent while the UPS is still on mains, and that an unrelated computer is never told anything. Please also set the computer rows apart from the battery scenario, so the sequence stays readable. Keep every existing check.

The battery test has a clear story: start the monitor, wait for the first reading, call ups.mode("battery"), then collect what was sent. What it proves is weaker than that story. Between the await on isFirst and the mode change it looks at nothing, so it shows that the actions happen at some point, not that battery mode sets them off.

The way the results are collected hides the gap. The peer and wakeup sockets are bound before the monitor starts, and a bound datagram socket queues whatever arrives. The agent and the SSH host keep what they get in received() and lines(), and the UPS keeps its commands in offCommands(). A message sent too early looks the same afterwards as one sent on time.

Take a wakeup packet sent as soon as the monitor finds the device. Today it waits in the socket, the later receive on wakeup picks it up, and a correct packet satisfies the check although the UPS was still on mains. With a quiet check before the mode change, reading that socket returns a string instead of timing out, and the test fails with a message that gives the local port.

The switch-off is the more serious example. If the monitor sent SOFF on its first reading, offCommands().contains("SOFF") would already be true, and the await after the battery change would succeed at once. Checking before the change that SOFF is not there turns that same run into a failure. Event 6003 gets the same treatment: the test waits for it at the end, so it should not already be recorded for this device at the start.

I considered a separate test that only watches a UPS on mains. It would need a second monitor run, with another device and another search through the shared CommConnector, in the same JVM. The shutdowns are probably also limited in how often they go out, so one run could affect the other. Checking inside the existing run is cheaper and proves more, because the same monitor and rows are silent first and active afterwards.

For the two sockets, silence has to mean waiting for a while. The receive helper already waits with a timeout and throws SocketTimeoutException when nothing comes, but its 20 seconds are fixed and far too long for a check that should normally run to the end. I give it a form that takes the wait in milliseconds, and the one-argument form passes 20000 to it. Existing calls therefore still wait as long as they do now and fail in the same way.

The quiet check itself expects that exception from a wait of 2000 milliseconds. I choose two seconds because the battery shutdown in this test is configured with a delay of one second, and a window no longer than that could miss a shutdown counted from the first reading. It is a bounded observation rather than a proof of eternal silence, which is as much as a test of this kind can give. The cost is about four seconds per run, as the peer and wakeup sockets are read one after the other.

The order of the quiet checks matters a little. I read the sockets first and look at the recorded lists afterwards, so agent.received(), ssh.lines(), offCommands() and the event rows have had the full four seconds to fill if something is wrong. Done the other way round, the lists would be read immediately after the first reading and would be empty almost regardless. Every one of these checks comes before ups.mode("battery"), so nothing legitimate can be mistaken for something early.

The second gap is about who gets told. Everything that listens in the battery test is something the test expects to be reached, so a shutdown sent to one address too many would go unnoticed. I open one more agent on 127.0.0.3, an address that none of the computer rows contains, and require its list to be empty. The check stands after the waits for SOFF and event 6003, by which time the remote actions have had their chance.

The TCP test has the same hole in a smaller form. It calls sendShutdownUDP("127.0.0.1") and expects exactly one entry, "tcp shutdown#/sbin/poweroff#true", from the agent there. If the call also contacted 127.0.0.3, the present lines would still pass. With the extra agent open, the addressed one must hold that single entry and the other must hold none. That agent has to be open before the call, otherwise there would be nobody there to hear a stray message.

The preparation also needs some order. At present one ComputerConfig is filled, inserted, then altered and inserted again as the SSH computer, with the event row updated in between. A reader has to track which values carry over: the MAC address, the wakeup flag, the shutdown command and the script are silently shared. Adding the quiet phase to the same method would push the actual scenario even further down.

I therefore move the two computers into a method of their own, with the shared values set in one place and only the differences written per computer. The first gets the device record number in its list; the second gets the user, the password, SSH mode and an empty list. Each is now a fresh bean, but the values set are the same as today, and the first is still inserted before the second. Both rows now exist before the event row is updated, which should make no difference, since the monitor is started only after all of that.

Cleanup needs no new code, because open registers whatever it is given for closing after the test, and both additional agents go through it. Running an agent on 127.0.0.3 assumes that the machine answers on the whole loopback range. The SSH host on 127.0.0.2 already assumes the same, so this asks nothing new of the environment. The comment at the top of the file has to speak of several agents and mention the quiet spell, or it would describe the old sequence.

What the tests should pin down is therefore a before and an after on the same monitor, plus the limit on who is reached. Before battery mode, both sockets time out, the agent and SSH lists are empty, and neither SOFF nor 6003 is present. After it, every check that exists today still applies unchanged, and the extra agent has heard nothing. If a quiet check ever fails, I would look first at what the monitor does on its first reading, not at the length of the wait.

@@ -1,13 +1,17 @@
 /*
  * Runs one monitor connection over USB to a P39 Ups and checks the remote actions its battery-mode
- * event sets off, all on loopback. The peer and wakeup sockets, the agent, the SSH host and the
+ * event sets off, all on loopback. The peer and wakeup sockets, the agents, the SSH host and the
  * Ups are registered through open, so stop closes each of them after the test. The rows for the
  * device, both computers and event 1001 are written before autoSearchLocalcomms starts the
- * monitor. Battery mode is set only after the first reading has arrived.
+ * monitor. Battery mode is set only after the first reading has arrived and a quiet spell has
+ * shown that nothing is sent without it. A bystander agent on 127.0.0.3, which no row and no
+ * setting names, must hear nothing in either test.
  */
 package cn.com.sellato.work;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.com.sellato.communicate.CommConnector;
@@ -24,6 +28,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -67,15 +72,59 @@
 	}
 
 	private static String receive(DatagramSocket socket) throws Exception {
+		// Waits at most 20 seconds; after that receive throws SocketTimeoutException and the test
+		// fails.
+		return receive(socket, 20000);
+	}
+
+	private static String receive(DatagramSocket socket, int millis) throws Exception {
 		byte[] buf = new byte[1024];
 		DatagramPacket packet = new DatagramPacket(buf, buf.length);
-		// Waits at most 20 seconds; after that receive throws SocketTimeoutException and the test
-		// fails.
-		socket.setSoTimeout(20000);
+		socket.setSoTimeout(millis);
 		socket.receive(packet);
 		// ISO-8859-1 maps each byte to one character, so getBytes with the same charset returns
 		// the bytes unchanged, which the wakeup check relies on.
 		return new String(buf, 0, packet.getLength(), "ISO-8859-1");
+	}
+
+	/**
+	 * Fails if a datagram is waiting or arrives within two seconds, which is longer than the one
+	 * second set as batteryModeSeconds.
+	 */
+	private static void assertSilent(DatagramSocket socket) {
+		assertThrows(SocketTimeoutException.class, () -> receive(socket, 2000),
+				"a datagram arrived on port " + socket.getLocalPort());
+	}
+
+	/**
+	 * The first computer runs its script, its shutdown command and its wakeup through the agent,
+	 * and it is tied to the device by its record number. The second is an SSH computer with user
+	 * ups, password secret and no devices.
+	 */
+	private static void insertComputers(int recno) throws Exception {
+		ComputerConfig viaAgent = computer("127.0.0.1");
+		viaAgent.setDeviceList(new ArrayList<>(List.of("" + recno)));
+		new ComputerDao().insertComputer(viaAgent);
+		ComputerConfig viaSsh = computer("127.0.0.2");
+		viaSsh.setUser("ups");
+		viaSsh.setPassword("secret");
+		viaSsh.setSshMode(true);
+		viaSsh.setDeviceList(new ArrayList<>());
+		new ComputerDao().insertComputer(viaSsh);
+	}
+
+	/**
+	 * Sets what both computers have in common.
+	 */
+	private static ComputerConfig computer(String address) {
+		ComputerConfig pc = new ComputerConfig();
+		pc.setIpAddress(address);
+		pc.setMacAddress("00:1a:2b:3c:4d:5e");
+		pc.setWakeupMethod(true);
+		pc.setShutdownExecute("/sbin/poweroff");
+		pc.setShutdownType(true);
+		pc.setExecuteStr("backup.sh");
+		return pc;
 	}
 
 	@Test
@@ -91,6 +140,7 @@
 		// Receives what is sent to peer monitors on 127.0.0.1.
 		DatagramSocket peer = open(new DatagramSocket(new InetSocketAddress("127.0.0.1", 51222)));
 		Agent agent = open(new Agent("127.0.0.1"));
+		Agent bystander = open(new Agent("127.0.0.3"));
 		SshHost ssh = open(new SshHost("127.0.0.2", 22, "ups", "secret"));
 		Ups ups = open(new Ups("P39"));
 		// openTcp(0) takes a free port, and "USB" plus that port becomes the device name.
@@ -98,33 +148,24 @@
 		String device = "USB" + ups.openTcp(0);
 		DBConnection.update("INSERT INTO DEVICE (name, portName, ptid) VALUES (?, ?, ?)", "ups", device, "P39");
 		int recno = new DeviceDao().selectDeviceByPortName(device).getF_recno();
-		ComputerConfig pc = new ComputerConfig();
-		pc.setIpAddress("127.0.0.1");
-		pc.setMacAddress("00:1a:2b:3c:4d:5e");
-		pc.setWakeupMethod(true);
-		pc.setShutdownExecute("/sbin/poweroff");
-		pc.setShutdownType(true);
-		pc.setExecuteStr("backup.sh");
-		// The first computer runs its script, its shutdown command and its wakeup through the
-		// agent, and it is tied to the device by its record number.
-		pc.setDeviceList(new ArrayList<>(List.of("" + recno)));
-		new ComputerDao().insertComputer(pc);
+		insertComputers(recno);
 		DBConnection.update("UPDATE EVENTCONFIG SET shutdownMethod = TRUE, scriptMethod = TRUE, wakeupMethod = TRUE, "
 				+ "upsShutdownMethod = TRUE WHERE eventId = '1001'");
-		// The same bean is changed and inserted again, this time as an SSH computer with user ups,
-		// password secret and no devices.
-		pc.setIpAddress("127.0.0.2");
-		pc.setUser("ups");
-		pc.setPassword("secret");
-		pc.setSshMode(true);
-		pc.setDeviceList(new ArrayList<>());
-		new ComputerDao().insertComputer(pc);
 		System.setProperty("usbdevice.ids", device.substring(3));
 		System.setProperty("gnu.io.rxtx.SerialPorts", "");
 		CommConnector.getInstance().setUsbDriver(new USBCommEx());
 		CommConnector.getInstance().autoSearchLocalcomms();
 		MonitorProcessor processor = CommConnector.getInstance().getCommProcesser(device);
 		assertTrue(MonitorFolder.await(() -> !processor.getWorkInfo().isFirst()));
+		// The monitor is reading the Ups by now, so anything sent up to here was not set off by
+		// battery mode. The sockets are read first, which gives the recorded lists time to fill.
+		assertSilent(peer);
+		assertSilent(wakeup);
+		assertEquals(List.of(), agent.received());
+		assertEquals(List.of(), ssh.lines());
+		assertFalse(ups.offCommands().contains("SOFF"));
+		assertFalse(DBConnection.query(String.class,
+				"SELECT eventId FROM EVENT WHERE devicePortName = ?", device).contains("6003"));
 		ups.mode("battery");
 
 		String told = receive(peer);
@@ -144,16 +185,20 @@
 		assertTrue(MonitorFolder.await(() -> ups.offCommands().contains("SOFF")));
 		assertTrue(MonitorFolder.await(() -> DBConnection.query(String.class,
 				"SELECT eventId FROM EVENT WHERE devicePortName = ?", device).contains("6003")));
+		assertEquals(List.of(), bystander.received());
 	}
 
 	@Test
 	void theTcpFormIsAnEncryptedExchange() throws Exception {
 		MonitorFolder.open(dir, "Shutdownconfigure.excuteProgram", "/sbin/poweroff");
 		Agent agent = open(new Agent("127.0.0.1"));
+		Agent bystander = open(new Agent("127.0.0.3"));
 		SystemEnv.useTCPShutdown = true;
 		// With useTCPShutdown set, the same call goes over TCP, as the agent's "tcp" entry shows.
 		// The command comes from the excuteProgram setting.
 		new RemoteShutdownProcesser().sendShutdownUDP("127.0.0.1");
 		assertEquals(List.of("tcp shutdown#/sbin/poweroff#true"), agent.received());
+		// Only the address passed in is contacted.
+		assertEquals(List.of(), bystander.received());
 	}
 }
